The two spawn egg registrations repeat the same registry, namespace and rarity settings, so a change to how eggs are set up must be made twice and can drift apart. State those shared settings once. Both eggs must keep their identifiers, colours, rarity and constant names.

VOID_WATCHER_SPAWN_EGG and SCULK_SOVEREIGN_SPAWN_EGG are built by the same nested expression: a call to class_2378.method_10230 on class_7923.field_41178, a class_2960 in the "renbevo" namespace, and a class_1826 with fresh FabricItemSettings at rarity class_1814.field_8904. Only four things really differ: the path, the entity type and the two colours. Those are buried in the boilerplate, and nothing ties the shared parts together, so someone could change the rarity of one egg and miss the other.

I want one private static method, registerSpawnEgg, that takes exactly those four values and owns the rest. Its type parameter has to be class_1299<? extends class_1308>, the bound the class_1826 constructor expects, which means importing class_1308. A plain class_1299<?> would not be accepted there. I could derive the path from the entity type's own id, but passing the full string keeps each egg's identifier searchable and avoids an extra registry lookup during class initialization. The method creates new FabricItemSettings on every call, so the eggs still do not share a settings object.

Initialization order is the thing to be careful about. The eggs stay static fields in their present order, and calling a static method from an initializer runs at the same moment the inline expression did. Each egg still reads its entity type field directly, so the existing comment about declaring it after that field remains true. The constants stay public, with type class_1792, so code that refers to them is unaffected.

Take the first egg: today it registers renbevo:void_watcher_spawn_egg with VOID_WATCHER and colours 0x050510 and 0x3030AA, and through the method it registers the same id with the same values. The second likewise keeps renbevo:sculk_sovereign_spawn_egg with 0x3300 and 0xFF88. A test worth having would look up both ids in the item registry and check that each yields its constant, with the expected colours and rarity; it would probably need the game's registries bootstrapped first.

@@ -14,6 +14,7 @@
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
 import net.minecraft.class_1299;
+import net.minecraft.class_1308;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
 import net.minecraft.class_1814;
@@ -52,21 +53,24 @@
     );
 
     // === 刷怪蛋 ===
-    public static final class_1792 VOID_WATCHER_SPAWN_EGG = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("renbevo", "void_watcher_spawn_egg"),
-            new class_1826(VOID_WATCHER, 0x050510, 0x3030AA, new FabricItemSettings().rarity(class_1814.field_8904))
-    );
+    public static final class_1792 VOID_WATCHER_SPAWN_EGG =
+            registerSpawnEgg("void_watcher_spawn_egg", VOID_WATCHER, 0x050510, 0x3030AA);
 
     /**
      * Each egg takes an entity type field directly, so it must be declared after that field:
      * static fields initialize in textual order, and an egg placed earlier would see a null type.
      */
-    public static final class_1792 SCULK_SOVEREIGN_SPAWN_EGG = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("renbevo", "sculk_sovereign_spawn_egg"),
-            new class_1826(SCULK_SOVEREIGN, 0x3300, 0xFF88, new FabricItemSettings().rarity(class_1814.field_8904))
-    );
+    public static final class_1792 SCULK_SOVEREIGN_SPAWN_EGG =
+            registerSpawnEgg("sculk_sovereign_spawn_egg", SCULK_SOVEREIGN, 0x3300, 0xFF88);
+
+    private static class_1792 registerSpawnEgg(String name, class_1299<? extends class_1308> type,
+                                               int primaryColor, int secondaryColor) {
+        return class_2378.method_10230(
+                class_7923.field_41178,
+                new class_2960("renbevo", name),
+                new class_1826(type, primaryColor, secondaryColor, new FabricItemSettings().rarity(class_1814.field_8904))
+        );
+    }
 
     /**
      * 注册所有深暗之域内容
